When a transfer in the upload or download queue fails, it sits in the queue as failed until the user retries it by hand. A short network drop therefore leaves transfers stuck even though another attempt would succeed. The queue should be able to retry a failed transfer by itself a bounded number of times before leaving it failed. Each manager should choose that number when it is created, and managers that do not choose one should behave exactly as today. When the user resumes or retries a transfer by hand, it should get its full number of retries again.

Today a transfer's work reports its end through workEnded. That method removes the work, applies any state left in stopped by a pause or cancel, stamps the time, and takes the element out of transferList only when it finished as COMPLETE without being stopped. An element whose work leaves it FAILED keeps that state and stays in the list. The dispatcher only starts WAIT elements, so the failed one sits there until retry() turns FAILED elements back into WAIT. The class comment says this outright: a failed element stays until it is continued, retried, cleared or cancelled. Nothing in the queue separates a transient failure from a lasting one, so every failure needs someone to act.

The natural place to retry is workEnded itself, because that is the one point where every failure passes through with the list locked. The condition must be exact. The state recorded in stopped has to be null, so that a pause or cancel, which also ends the work, is never treated as a failure. The element's own state must also be FAILED. When both hold, I count the failure for that element. If the count is still within the allowed number, the element goes back to WAIT. The notifyAll already at the end of workEnded then wakes the dispatcher, which starts it again as soon as fewer than getConcurrent() transfers run.

The counts live in a HashMap keyed by element, next to works and stopped, and they are guarded by the same transferList lock. I considered keeping the count on the element, but BaseTransferElement belongs to the wider model and possibly to the stored history. A per-queue map keeps the feature inside this class and touches no stored format.

The bound is a constructor argument. The existing two-argument constructor delegates with zero, so DownloadManager and UploadManager keep today's behaviour untouched until one of them opts in. With zero, the first failure gives a count of one. One is greater than zero, so the element stays FAILED just as now. Negative values behave the same way, so I add no separate check.

An example with a bound of two: the first failure makes the count one, which is not more than two, so the element waits again. The second failure makes it two and the element waits again. The third failure makes it three, which exceeds two. The entry is dropped and the element stays FAILED, after three runs in total. Under the present lines the same element would stop as FAILED after its first run.

Dropping the entry when the budget runs out is deliberate. It means a FAILED element never holds a count, so a manual retry() gives it the full budget again without retry() having to change. For resume I clear the count explicitly, both in resume(T) and in the loop of resume(). A user who pauses a transfer that has failed once and later continues it is asking for a fresh start, not for the leftover of an old budget. The count is cleared only where the element is actually set back to WAIT, so resuming an element that is still running leaves its count alone.

The map must not keep elements that have left the queue. A completed element's entry goes in workEnded: any end that is not stopped and not FAILED removes the count. cancel(T) removes the element's entry next to its removal from transferList, and cancel() clears the whole map next to transferList.clear(). DownloadManager's own cancel() goes through cancel(srcPath) for each element, so it ends in cancel(T) and is covered too. clear() only removes FAILED elements, and those hold no entry, as argued above. A paused element keeps its count while it stays queued, which is correct because it may still fail later.

There are a few edge cases. A failure that races with a pause still ends with the stopped state applied, because stopped is checked first. So a paused transfer never bounces back to WAIT behind the user's back. A retried element keeps its position in transferList. The dispatcher walks the list from the front, so it may be started again before later waiting elements. I leave the order alone rather than move the element to the tail, because changing the list inside workEnded beyond what the complete path already does adds risk for little gain. Retries also start immediately, with no back-off. A delay would need a timer thread, which this class does not have, so it is better left for a later change if it proves needed.

The class comment now says that a failed element waits again while it has retries left, so it no longer claims that every failure stays. The new constructor gets its own comment explaining the bound and the reset on resume or retry. Callers see nothing else. The public methods keep their signatures and results, and with the default of zero no existing path changes.

A test should pin down a few things. With a bound of two, a work that always fails runs exactly three times and ends FAILED. With the default constructor, one failure leaves the element FAILED at once. A manual retry() after exhaustion allows two further automatic retries. Pausing a running element whose work then reports FAILED leaves it PAUSE. Cancelling during the retry phase leaves the count map empty.

@@ -13,11 +13,14 @@
  * dispatcher thread starts WAIT elements while fewer than getConcurrent() run. Pausing or
  * cancelling a running element stops its work; until that work has ended the element keeps the
  * state the queue gave it, and is not started twice. A finished element leaves the queue; a
+ * failed one waits again while it has retries left, as many as the manager was made with. A
  * paused or failed one stays until it is continued, retried, cleared or cancelled.
  */
 public abstract class QueuedTransferManager<T extends BaseTransferElement> extends BaseTransferManager<T> {
     private final Map<T, Work> works = new HashMap<>();
     private final Map<T, TransferState> stopped = new HashMap<>();
+    private final Map<T, Integer> attempts = new HashMap<>();
+    private final int maxRetries;
     private final Thread dispatcher;
     private volatile boolean isRunning = true;
 
@@ -26,7 +29,16 @@
     }
 
     protected QueuedTransferManager(String name, int concurrent) {
+        this(name, concurrent, 0);
+    }
+
+    /**
+     * A manager that queues a failed transfer again up to maxRetries times before it stays
+     * failed; a user's resume or retry gives the transfer its retries anew.
+     */
+    protected QueuedTransferManager(String name, int concurrent, int maxRetries) {
         super(false, concurrent);
+        this.maxRetries = maxRetries;
         dispatcher = new Thread(this::dispatch, name);
         dispatcher.start();
     }
@@ -78,6 +90,11 @@
                 element.setState(state);
             }
             element.setTime(System.currentTimeMillis());
+            if (state == null && element.getState() == TransferState.FAILED) {
+                retryFailed(element);
+            } else if (state == null) {
+                attempts.remove(element);
+            }
             complete = state == null && element.getState() == TransferState.COMPLETE && transferList.remove(element);
             transferList.notifyAll();
         }
@@ -86,6 +103,19 @@
             notifyTransferComplete(element);
             notifyTransferCount();
         }
+    }
+
+    /**
+     * Lets a failed element wait again while it has retries left; called with the list locked.
+     */
+    private void retryFailed(T element) {
+        int failures = attempts.getOrDefault(element, 0) + 1;
+        if (failures > maxRetries) {
+            attempts.remove(element);
+            return;
+        }
+        attempts.put(element, failures);
+        element.setState(TransferState.WAIT);
     }
 
     /**
@@ -125,6 +155,7 @@
         synchronized (transferList) {
             if (element.getState() != TransferState.START || stopped.containsKey(element)) {
                 setState(element, TransferState.WAIT, false);
+                attempts.remove(element);
             }
             changed();
         }
@@ -138,6 +169,7 @@
         synchronized (transferList) {
             setState(element, TransferState.PAUSE, true);
             transferList.remove(element);
+            attempts.remove(element);
             changed();
         }
         return element.hashCode();
@@ -199,6 +231,7 @@
             for (T element : transferList) {
                 if (element.getState() != TransferState.START || stopped.containsKey(element)) {
                     setState(element, TransferState.WAIT, false);
+                    attempts.remove(element);
                 }
             }
             changed();
@@ -238,6 +271,7 @@
                 setState(element, TransferState.PAUSE, true);
             }
             transferList.clear();
+            attempts.clear();
             changed();
         }
         return true;
